The select-all icon on the shop member picker drifts out of step with what is actually selected. After everyone is selected with the icon, unticking one member leaves the icon pressed, so the next tap clears everybody instead of ticking the one member again. Loading another page leaves the icon pressed even though the new members are not ticked. The title also starts as "0个" while every other count uses "人". Members that arrive already flagged as checked can look ticked without being in the returned selection. The title, icon and ticks should always reflect the real selection.

The screen keeps three things that should agree: the `selectedUserIds` map that is eventually returned, the `checked` flag on each loaded `SendRedUserBean`, and the select-all state held in `allChecked` together with the `checkAllIcon` image. Today only the first two are tied together, and even that link has a gap. `allChecked` is a free-standing toggle. Its own field comment says it flips only when the icon is tapped and ignores single-item taps.

The onClick branch for `R.id.iv_checked` flips `allChecked`, swaps the icon, and sets the title from `users.size()` or to "0人" before `setAllChecked` has done anything. The title there is a guess about the outcome, not a count. The icon and the toggle then never change again until the next tap, whatever happens to the list.

Take three loaded users u1, u2, u3 and an empty map. A tap on the icon gives `allChecked` true, a pressed icon, the title "3人" and a map of {u1,u2,u3}. A tap on u2 in the list removes it from the map, clears its flag, and `updateCheckedCount` writes "2人". The icon stays pressed and `allChecked` stays true. The next tap on the icon therefore runs `setAllChecked(false)` and empties the selection, ending at "0人", when the user most likely meant to tick everyone again. The same drift happens on load-more. `refreshCheckedState` resets the flags from the map, so the new page's users come in unticked, but the icon still claims everything is selected.

`refreshCheckedState` has a second problem. When the map is empty it returns early and leaves the flags "as delivered". If the server sends a bean with its flag already set, that row shows ticked while its id is not in `selectedUserIds`, so the caller never receives it. The early return also skips the title, so the "0个" set in `initView` survives the first load. That unit differs from every other title the screen writes.

The deselect branch of `setAllChecked` clears a bean's flag only when its id is in the map. That is the same hole from the other side: a bean flagged checked but absent from the map survives "deselect all" still ticked.

I want one place that derives the visible state from the flags. `updateCheckedCount` already counts flags in the loaded list and writes the title, and the item click handler already calls it. So I extend it. After counting, it sets `allChecked` to true exactly when the list is non-empty and the count equals `users.size()`, and sets the icon to `iv_red_check_press` or `iv_red_check_normal` to match. The toggle then stops being independent state and becomes a reflection of the ticks. Its field comment has to say so, because the current wording would become false.

An alternative is to keep the toggle independent and patch each place that changes selection to also fix up the icon: item click, page load and pull. That spreads the same decision over several spots, and any future path that edits the flags would reintroduce the drift. Deriving it from the flags in the one counting routine is smaller and cannot fall out of step. I also considered counting map entries instead of flags. But the map can legitimately hold ids of users that are not loaded, carried over from the caller, and the existing comment is explicit that the title counts loaded users only. The icon should follow the same rule.

With that routine in place, the icon tap becomes simply `setAllChecked(!allChecked)` followed by `updateCheckedCount()`. The title is then a real count rather than a prediction. `refreshCheckedState` loses its early return and always resets every flag from the map, so an empty map yields all flags false. It then notifies the adapter and calls `updateCheckedCount`, which also corrects the first title to "0人". The `initView` placeholder changes from "0个" to "0人" so the screen never shows the other unit, even before the first reply. In `setAllChecked`, deselection now removes each loaded id and clears each loaded flag unconditionally. Ids in the map for users not shown still survive, which keeps its existing comment true. The item click comment gains a mention of the icon.

Replaying the example under the new lines, the first icon tap gives "3人", a pressed icon and `allChecked` true. Tapping u2 gives "2人", and now `allChecked` becomes false with the normal icon. The next icon tap calls `setAllChecked(true)`, which puts u2 back, and the recount yields "3人" with the icon pressed again. For load-more, suppose the map holds {u1,u2,u3}, page 1 brings u1 to u3 and page 2 brings u4 and u5. After page 1 the icon is pressed with "3人". After page 2 the recount finds 3 of 5 ticked, so the title reads "3人" and the icon switches off. Previously an icon pressed by a tap after page 1 stayed pressed.

There are a few edge cases. With no users loaded, a tap on the icon used to press it and show "0人". Now `setAllChecked(true)` has nothing to add, the recount sees an empty list, and the icon stays normal because the non-empty condition fails. A pull that returns an empty page still returns before `refreshCheckedState`, so the old list and its derived state are left as they were, which is unchanged. `selectedUserIds` is always non-null after `initView`, so dropping the null check in `refreshCheckedState` is safe. `checkAllIcon` is found in `initView` before any request is issued, so calling `updateCheckedCount` from the result path has the view available.

Nothing a caller sees through the result changes except in the case that was wrong. The option button still returns the whole map under "map" with `RESULT_OK`. The only difference is that flags and map can no longer disagree, so a ticked row is always in the returned map. The opening activity and the existing test still construct and open the screen the same way.

A test should pin down three things. First, after select-all followed by unticking one item, the next icon tap re-selects everyone rather than clearing. Second, after loading a second page whose users are not in the map, the icon is in its normal state and the title counts only ticked rows. Third, a bean delivered with its flag set but absent from an empty incoming map shows unticked and is not in the returned map.

@@ -46,8 +46,8 @@
     private String shopId;
     private ImageView checkAllIcon;
     /**
-     * Select-all toggle state. It flips only when the icon is tapped and is not updated when
-     * single items are tapped.
+     * Select-all state. It is true only while at least one user is loaded and every loaded user
+     * is checked, and it is recomputed from the checked flags whenever they change.
      */
     private boolean allChecked;
     private PtrClassicFrameLayout refreshLayout;
@@ -80,10 +80,8 @@
                 }
             }else{
                 for (int i = 0; i < users.size(); i++) {
-                    if(selectedUserIds.containsKey(users.get(i).getUser_id())){
-                        selectedUserIds.remove(users.get(i).getUser_id());
-                        users.get(i).setChecked(false);
-                    }
+                    selectedUserIds.remove(users.get(i).getUser_id());
+                    users.get(i).setChecked(false);
                 }
             }
         }
@@ -96,7 +94,8 @@
      */
     private void updateCheckedCount(){
         // Counts checked flags in the loaded list, not map entries, so selected ids for users that
-        // have not been loaded are not counted.
+        // have not been loaded are not counted. The select-all icon follows the same count: it is
+        // pressed only when the list is not empty and every loaded user is checked.
         int checkedCount=0;
         for (int i = 0; i < users.size(); i++) {
             if(users.get(i).isChecked()){
@@ -104,6 +103,8 @@
             }
         }
         titleText.setText(checkedCount+"人");
+        allChecked=users.size()>0&&checkedCount==users.size();
+        checkAllIcon.setImageResource(allChecked?R.drawable.iv_red_check_press:R.drawable.iv_red_check_normal);
     }
 
     /**
@@ -126,27 +127,16 @@
      */
     private void refreshCheckedState() {
 
-        // With nothing selected, the flags of the newly added beans stay as delivered and the
-        // title is not touched.
-        if (selectedUserIds == null || selectedUserIds.size() == 0) {
-            userAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Otherwise every loaded bean's flag is reset from the map, so beans from a new page pick
-        // up earlier selections. For example, map {u1,u3} over loaded u1,u2,u3 gives the title
-        // "2人".
-        int checkedCount=0;
+        // Every loaded bean's flag is reset from the map, so beans from a new page pick up earlier
+        // selections and a bean delivered as checked but not selected shows unchecked. For
+        // example, map {u1,u3} over loaded u1,u2,u3 gives the title "2人" with the select-all
+        // icon off, while an empty map gives "0人".
         for (int i=0;i<users.size();i++) {
             SendRedUserBean bean = users.get(i);
-            if (selectedUserIds.containsKey(bean.getUser_id())) {
-                users.get(i).setChecked(true);
-                checkedCount++;
-            } else {
-                users.get(i).setChecked(false);
-            }
-        }
-        titleText.setText(checkedCount+"人");
+            bean.setChecked(selectedUserIds.containsKey(bean.getUser_id()));
+        }
         userAdapter.notifyDataSetChanged();
+        updateCheckedCount();
     }
 
     @Override
@@ -205,7 +195,7 @@
             selectedUserIds=new HashMap<>();
         }
         users=new ArrayList<>();
-        titleText.setText("0个");
+        titleText.setText("0人");
         optionText.setText("确定");
         optionText.setTextColor(ContextCompat.getColor(this, R.color.black_font_normal));
         optionText.setVisibility(View.VISIBLE);
@@ -230,7 +220,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Toggles the map entry and the bean's flag together so the two stay in agreement.
-                // The title count is then recomputed from the flags.
+                // The title count and the select-all icon are then recomputed from the flags.
                 SendRedUserBean bean= users.get(position);
                 if(selectedUserIds.containsKey(bean.getUser_id())){
                     selectedUserIds.remove(bean.getUser_id());
@@ -269,18 +259,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_checked:
-                // The title is set from users.size() before setAllChecked runs. setAllChecked then
-                // updates the map and the flags.
-                if(!allChecked){
-                    allChecked=true;
-                    checkAllIcon.setImageResource(R.drawable.iv_red_check_press);
-                    titleText.setText(users.size()+"人");
-                }else{
-                    allChecked=false;
-                    checkAllIcon.setImageResource(R.drawable.iv_red_check_normal);
-                    titleText.setText("0人");
-                }
-                setAllChecked(allChecked);
+                // Acts on the current state: with every loaded user checked it clears them,
+                // otherwise it checks them all. The title and icon are then recomputed from the
+                // checked flags.
+                setAllChecked(!allChecked);
+                updateCheckedCount();
                 break;
             case R.id.btn_public_title_back:
                 finish();
